The trip tests show what an interrupted trip leaves behind: dying in the dream, dying on the way in, and leaving the game mid-trip. They never check that the player can set out again afterwards. Leftover trip state could quietly block or misroute the next visit and every case here would still pass. Each interrupted-trip case should end by showing that a fresh visit from the same fire still reaches the dream and wakes the player beside that fire. The tests should also cover a player who dies more than once on the way in.

Each test in this class sets a fire with `KeepScene.fire`, starts a trip, interrupts it, and then checks what remains. The dream test wakes the player by the fire after a void death and checks `KeepTrips.returnOf` is null. The on-the-way test kills the player at tick 10, waits 30 more ticks, wakes, and checks the player lands near the fire. The disconnect test drops the connection, rejoins outside the dream, and checks the way back is gone. All three stop at the moment of cleanup. None of them asks whether that cleanup leaves the player able to travel again.

That is where a real bug would probably hide. Suppose the void-death path clears the return but leaves a stale "in trip" marker somewhere in `KeepTrips`. Or suppose the join handler wipes the return while a half-finished trip is still counted as running. Every assertion would still hold, and the next `/valorkeep visit` could be refused or could send the player back to the wrong place. The natural proof that cleanup is complete is a whole trip afterwards.

I want one private helper next to `near`, so that the three tests make the same check the same way. It runs `/valorkeep visit` and then `tick 40`, and asserts that `Dream.isIn` is true and `returnOf` is set. Then it runs `/valorkeep wake` and `tick 40`, and asserts that the player is out of the dream and near the fire. The forty-tick arrival comes from the on-the-way test, where ten ticks before the death plus thirty after bring the player into the dream. I take that as probably the full length of the journey.

For the landing check I use the looser form from the dream test, within 4 of (x + 0.5, 0.5), not the tight 1.5 around (x + 0.5, 2.5). After a void death the player stands only somewhere within 4 of the fire, so the trip may begin a little off the usual spot. A point that is exactly at (4410.5, 2.5) is 2 from (4410.5, 0.5), so the loose check still accepts the normal landing. For fire 4400, a wake at (4400.5, 2.5) passes under the helper, while a wake near the old spot of a different fire, say 4420.5, fails. That is the misrouting I want caught. The helper takes the fire's x, so the same fire drives both the original trip and the repeat.

I considered calling `KeepScene.fire` again inside the helper with a new coordinate, but that would hide the very thing I want to test. Reusing the fire the player already has shows that nothing tied to that fire, or to the earlier trip, blocks a second trip. A separate test for each repeat would duplicate the whole setup. Ending each existing test with the helper keeps the arrangement in one place.

The disconnect case is the one most likely to go wrong. After rejoining, `returnOf` is null, and the repeat trip must set it again and carry the player out to the fire at 4420. If the disconnect handler only dropped the trip from the ticker and left some other record behind, this is where it would show.

I also want a case the on-the-way test does not reach: two deaths before arrival. It dies at tick 5 and again at tick 10, so the total wait still sums to 40 before the dream. `returnOf` must still be set after both deaths. Waking must land within 1.5 of (4430.5, 2.5), the same tight bound the single-death test uses for its fire. A second respawn must not overwrite the first way back with the respawn point.

No existing assertion is loosened or removed. The new calls come only after each test's current checks, so those checks still run first and say exactly what they say today. The `@AfterEach` call to `KeepScene.home` resets between cases as before, and the new test uses a fresh coordinate, 4430, so it does not share a fire with the others.

@@ -27,6 +27,16 @@
         return host.player.method_19538().method_1022(new class_243(x, 64, z)) < within;
     }
 
+    /** Another trip from the fire at x still reaches the dream and wakes the player beside that fire. */
+    private void tripsAgain(int x) {
+        KeepScene.run(host, "/valorkeep visit", "tick 40");
+        assertTrue(Dream.isIn(host.player));
+        assertNotNull(KeepTrips.returnOf(host.player));
+        KeepScene.run(host, "/valorkeep wake", "tick 40");
+        assertFalse(Dream.isIn(host.player));
+        assertTrue(near(x + 0.5, 0.5, 4), host.player.method_19538().toString());
+    }
+
     @Test
     void dyingInTheDreamWakesThePlayerByTheirFire() {
         KeepScene.fire(host, 4400, 0);
@@ -38,6 +48,9 @@
         assertFalse(Dream.isIn(host.player));
         assertTrue(near(4400.5, 0.5, 4), host.player.method_19538().toString());
         assertNull(KeepTrips.returnOf(host.player));
+
+        // The fire still takes them back in.
+        tripsAgain(4400);
     }
 
     @Test
@@ -50,6 +63,9 @@
         assertTrue(Dream.isIn(host.player));
         KeepScene.run(host, "/valorkeep wake", "tick 40");
         assertTrue(near(4410.5, 2.5, 1.5), host.player.method_19538().toString());
+
+        // Nothing of the broken trip gets in the way of the next one.
+        tripsAgain(4410);
     }
 
     @Test
@@ -64,5 +80,20 @@
         // Joining outside the dream: that way back no longer applies.
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(host.player.field_13987, StandInNetwork.serverSender(host.player), host.server);
         assertNull(KeepTrips.returnOf(host.player));
+
+        // A new trip sets a new way back of its own.
+        tripsAgain(4420);
+    }
+
+    @Test
+    void dyingTwiceOnTheWayInKeepsTheFirstWayBack() {
+        KeepScene.fire(host, 4430, 0);
+        KeepScene.run(host, "/valorkeep visit", "tick 5", "die", "tick 5", "die");
+        assertNotNull(KeepTrips.returnOf(host.player));
+        // The second respawn must not replace the way back with where it put the player.
+        KeepScene.run(host, "tick 30");
+        assertTrue(Dream.isIn(host.player));
+        KeepScene.run(host, "/valorkeep wake", "tick 40");
+        assertTrue(near(4430.5, 2.5, 1.5), host.player.method_19538().toString());
     }
 }
